When the PDF preview screen is recreated while someone is reading, for example after a rotation or after the system reclaims the app in the background, the document reopens at its first page and the page counter starts over. In a long document the reader has to remember where they were and swipe all the way back. The preview should reopen at the page that was being read, with the counter showing that page. This should hold even if the screen is recreated again before the document has finished loading. A fresh opening should still start at the first page.

The page being read is known to this activity only for an instant. When the pager reports a new selection, onPageSelected turns the zero-based position into a number, writes it into tvPageNum and forgets it. No field holds the position, and nothing writes it into the activity's saved state, so it disappears together with the instance.

That matters because Android destroys and rebuilds an activity for ordinary reasons. A rotation does it unless the manifest opts out, and so does returning to an app whose process was reclaimed. The new instance gets the same intent, so it probably downloads the same document again and builds a new pager, and a new pager starts at position 0.

It is fair to ask why the platform doesn't handle this, since ViewPager can save its own position. A view takes part in saved state only if it has an id, and this pager is created in code rather than inflated from a layout. Giving it an id would not be enough either. The view hierarchy is restored during onRestoreInstanceState, while the pager joins llPdfRoot only in onSuccess, once the download is over. By then the moment for handing out view state has passed, so the activity itself has to carry the position across.

I therefore keep a currentPage field, write it in onSaveInstanceState under its own key, and read it back in onRestoreInstanceState. The stored value is the pager's zero-based position and not the number shown to the reader. Parsing the text of tvPageNum at save time would need no field, but it would tie the state to display text and would fail while the label still holds whatever the layout gives it.

The order of events works in favour of this. The download is probably started from onCreate, and its result comes back to the main thread as a later message, whereas onStart and onRestoreInstanceState follow onCreate directly. So currentPage is already filled in when onSuccess runs. Restoring at that point is also the only sensible choice, because before it the pager has no adapter and no pages to move to.

Take a three-page document with the reader on the last page. The pager is at position 2 and the label reads 3. Under the present lines, recreation gives a pager at position 0, and since no selection is reported, nothing writes to tvPageNum and it keeps its layout text. With the new lines, 2 goes into the bundle and comes back into currentPage, restorePage moves the pager to position 2 without an animation, and the label is set to 3.

The file on the server can change between the two downloads. Suppose the saved position is 4 and the document now has three pages. ViewPager limits a requested item to the last one available, so it settles on position 2. For that reason I read the position back with getCurrentItem instead of trusting the saved number, which leaves the label at 3 and not at an impossible 5. The field is corrected at the same time, so the next save stores 2.

The label and the field must never disagree, so both are set in one small method, showPageNumber, which the listener and the restore path share. The pager would normally call the listener when its item changes, which makes the direct call in restorePage repeat the same value. I prefer that small repetition to having the counter depend on whether a callback is delivered before the pager has been laid out.

A second recreation during the download needs some thought. At that stage there is no page to ask about, but currentPage still holds the value restored a moment earlier, and onSaveInstanceState writes the field rather than querying the pager. The place is therefore kept through any number of rotations on a slow connection. The same holds if the download fails, since nothing in onFailure touches the field.

The restore call belongs in the branch for documents of more than one page, right after the listener is registered. A single-page document has nowhere else to go, and its counter is hidden. A fresh opening has currentPage at 0, and restorePage then does nothing at all, so the pager and the label begin exactly as they do today. I also pass false for smooth scrolling, because a reader coming back to a page should not watch the others slide past.

Nothing changes for code that opens the screen. The repayment help screen starts it with an intent, and an existing test opens a three-page document and checks the adapter's count and that the pager has a parent. The pdfViewPager and pdfAdapter fields stay public with their types, and the new members are private apart from the two lifecycle overrides. I declare those overrides public, as initView is, which is legal whether the base class leaves them protected or has widened them. The class comment gains a sentence about the saved page, since it describes the whole flow.

A test should open a three-page document, move to position 2, recreate the activity, wait for the new adapter, and expect position 2 with a label of 3. A second one should recreate twice, the second time before the download finishes, and expect the same result. A third should put a position beyond the end into the saved state and expect the last page with a matching label. An opening without saved state should still land on position 0. I would also check on a device that the first layout after setCurrentItem draws the restored page directly, since the pager is not yet attached when it is moved.

@@ -3,10 +3,12 @@
  * download through RemotePDFViewPager with this activity as listener. onSuccess attaches a
  * PDFPagerAdapter, shows a page counter only for documents of more than one page, and adds the
  * pager to llPdfRoot. onFailure hides the loading indicator and shows a message, and onDestroy
- * closes the adapter if one was made.
+ * closes the adapter if one was made. The page being read is kept in the saved instance state, so
+ * a recreated activity returns to it once the document has been downloaded again.
  */
 package com.syleno.client.ui.main;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,15 @@
      * Stays null until a download succeeds, which is why onDestroy checks it before closing.
      */
     public PDFPagerAdapter pdfAdapter;
+    /**
+     * Key of the page being read in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
+     * Zero-based position of the page being read. After a recreation it holds the restored
+     * position while the download runs, so being recreated again in that time loses nothing.
+     */
+    private int currentPage = 0;
 
     public final void bindBackButton() {
         WindowUtils.addFlags(this, WindowManager.LayoutParams.FLAG_SECURE);
@@ -99,13 +110,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Pager positions start at zero, so the first page is shown as 1.
-                    binding.tvPageNum.setText(String.valueOf(position + 1));
+                    showPageNumber(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {}
             });
+            restorePage();
         } else {
             binding.llPageNum.setVisibility(View.GONE);
             binding.tvTips.setVisibility(View.GONE);
@@ -113,6 +124,28 @@
 
         binding.llPdfRoot.addView(pdfViewPager, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Moves a newly filled pager to the page that was being read before the activity was
+     * recreated. On a fresh opening there is no such page and the pager is left alone.
+     */
+    private void restorePage() {
+        if (currentPage > 0) {
+            pdfViewPager.setCurrentItem(currentPage, false);
+            // The pager stops at its last page if the document has become shorter, so the position
+            // is read back instead of reusing the saved one.
+            showPageNumber(pdfViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Remembers the given pager position as the page being read and shows it in the counter.
+     */
+    private void showPageNumber(int position) {
+        currentPage = position;
+        // Pager positions start at zero, so the first page is shown as 1.
+        binding.tvPageNum.setText(String.valueOf(position + 1));
     }
 
     @Override
@@ -141,6 +174,23 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The pager is created in code and joins the layout only after the download, too late for the
+     * view hierarchy to restore its position, so the activity saves the position itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; onSuccess applies it once the pager has its pages.
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    }
+
     @Override
     public void initView() {
         bindBackButton();
